The exam-prepare home tab builds its four page fragments only once, when the tab fragment itself is created. Every later view rebuild hands those same page instances to a new pager adapter. Returning to the tab can then fail or show stale pages. Each view build should get its own fresh pages.

Right now the four page fragments live in a final field, filled by an instance initializer when the host fragment is constructed. `initView` creates a new `ExamPrepareAdapter` from that list each time it runs. `initView` runs whenever the host's view is built. That means the first time, and again every time the view is torn down and recreated while the fragment object survives, for example after another page is pushed on top and then popped. The adapter is built with `this`, so it probably places its pages into this fragment's child fragment manager. After the first view, HomePapersFragment and its siblings are most likely still added there. A second adapter would hand back those already-added instances and ask to add them again. That probably ends in an "already added" failure, or at best shows pages whose state belongs to the old view.

The simplest fix that matches the file is to stop holding page instances at all. I'll replace the field with a private method that builds a new list of the four pages, in the same order as `tabTitles`. `initView` will call it when it constructs the adapter. I considered clearing and refilling the existing field inside `initView`. A method returning a local list is clearer, though, because it leaves nothing shared between views. The field is private, so nothing outside depends on it, and the adapter's constructor still receives a `List<XPageFragment>`.

Index alignment with `tabTitles` must stay as it is. Position 1 must still be 资料库 with HomeMaterialFragment. The method adds the pages in the old order to keep that. The file header and the field's comment both say the pages are made when this fragment is constructed. That will no longer be true, so both need rewording. A test should build the host's view twice on the same instance and check that the second build completes without error. It should also check that the adapter's page at position 0 is a different object from the first time.

For example, on the first `initView` both old and new code give the adapter pages A, B, C and D. On a second `initView` for the same host, the old code passes A, B, C and D again. The new code passes four newly created pages A', B', C' and D', while the tab titles at positions 0 to 3 stay 试卷库, 资料库, 思维导图 and 精编专题.

@@ -1,7 +1,7 @@
 /*
- * Hosts four home sub-pages in a ViewPager2 with a linked TabLayout. The fragments are created
- * when this fragment is constructed and handed to ExamPrepareAdapter. TabLayoutMediator labels
- * each tab from tabTitles by position.
+ * Hosts four home sub-pages in a ViewPager2 with a linked TabLayout. A fresh set of page
+ * fragments is created each time the view is built and handed to ExamPrepareAdapter.
+ * TabLayoutMediator labels each tab from tabTitles by position.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -44,15 +44,18 @@
     }};
 
     /**
-     * All four pages are built eagerly, when this fragment instance is created, not when their tab
-     * is first shown.
+     * Builds a new instance of every page, in the same order as tabTitles. Called on each
+     * initView, because a page fragment can belong to only one adapter; reusing the pages of an
+     * earlier view would hand already-added fragments to the new adapter.
      */
-    private final List<XPageFragment> fragments = new ArrayList<XPageFragment>() {{
-        add(HomePapersFragment.newInstance());
-        add(HomeMaterialFragment.newInstance());
-        add(MindMapFragment.newInstance());
-        add(GroupMaterialFragment.newInstance());
-    }};
+    private List<XPageFragment> createFragments() {
+        List<XPageFragment> fragments = new ArrayList<>();
+        fragments.add(HomePapersFragment.newInstance());
+        fragments.add(HomeMaterialFragment.newInstance());
+        fragments.add(MindMapFragment.newInstance());
+        fragments.add(GroupMaterialFragment.newInstance());
+        return fragments;
+    }
 
 
     @Override
@@ -70,7 +73,7 @@
     @Override
     public void initView(View view) {
         // 设置 ViewPager2 的适配器
-        ExamPrepareAdapter adapter = new ExamPrepareAdapter(this, fragments);
+        ExamPrepareAdapter adapter = new ExamPrepareAdapter(this, createFragments());
         viewPager.setAdapter(adapter);
 
         // 建立 TabLayout 和 ViewPager2 的联动
